The loopback round-trip test only ever exchanges plain ASCII. Its split reply is cut between two whole characters, so it would still pass if the client decoded each TCP read into text on its own, or sent text in a charset other than UTF-8. Any payload with accented letters could reach the peer or the handlers garbled, and nothing would notice. The test should also send a message with non-ASCII text on the same connection. The peer's reply should be cut in the middle of a multi-byte character, and the test should check that both directions arrive intact.

Today the test opens a loopback server and connects the singleton SDK. It waits for status 2, sends one eventType 1 message and checks two things: what the peer read, and what came back through dispatchMsg. The peer answers with an eventType 4 line, then an eventType 5 line split over two writes 50 ms apart. The split is the interesting part, because it forces the client to join a frame from two reads. But every byte in the exchange is ASCII. The cut falls after a comma, so each half is valid text on its own.

That leaves a real gap. Suppose the client turned each chunk into a String before looking for the newline, or decoded with a platform default instead of UTF-8. Every current assertion would still pass. Only a payload whose multi-byte character straddles the write boundary tells byte-level framing apart from char-level framing. The send direction has the same blind spot: the peer reads UTF-8, but nothing the client sends today would show a wrong encoding.

I want a second exchange on the same connection, after the m1 checks. The client sends an eventType 1 message with msgId m2 and a text field holding "Gr\u00fc\u00dfe", which I keep in a GREETING constant written with escapes so the source encoding cannot matter. In the peer, the eventType 1 branch checks for msgId m2 first. It builds the ack `{"eventType":5,"msgId":"m2","text":"Grüße"}` plus a newline as UTF-8 bytes. It writes everything up to and including the first byte of the ü, sleeps 50 ms like the existing split, writes the rest, and then continues the read loop. The m1 path runs exactly as before, so the existing assertions see the same replies.

To pick the cut, I compute the byte length of the prefix ending in "Gr" and add one. That prefix is 38 ASCII bytes, so the cut is 39. The first write ends with 0xC3, the lead byte of ü. The second write is the remaining 7 bytes: 0xBC, the two bytes of ß, then e, the closing quote, the brace and the newline. Under a client that decodes per read, the first half ends in a replacement character and the second half starts with one, so dispatchMsg would get text that does not equal GREETING. Under a client that frames lines on bytes and decodes afterwards, the received string is "5 " followed by the full ack, and that is what the new assertion expects.

The heartbeat-skipping loop now has to run twice, once per message the peer reads, so I move it into a small static helper. The helper polls with the same 10-second timeout and skips lines equal to SocketConfigHeartBeat. A null from a timeout is not a heartbeat, so it ends the loop and the following assertEquals fails, just as the inline loop did. The m1 assertion keeps its exact expected string. The comment about heartbeats moves with the loop into the helper.

I prefer extending the one test over writing a separate test method. The SDK is a process-wide singleton, and tearDown already disconnects it. A second method would need its own server, peer thread and status wait, which is mostly duplication. On the open connection the second exchange costs only a send and two assertions. The order also holds: m2 is sent only after m1's ack has been received, so the peer's reads and the client's callbacks cannot interleave between the two messages.

The header comment describes one message and a single kind of split. It is updated to say that a second message carrying non-ASCII text follows, and that its ack is cut inside a two-byte character. The comment at the new branch explains why the cut sits there, so a later reader does not "simplify" it to a character boundary.

What the new lines pin down is this. The peer must read exactly `{"eventType":1,"msgId":"m2","text":"Grüße"}`, which checks that the client encodes outgoing text as UTF-8 and sends it as one line. dispatchMsg must receive eventType 5 with the whole ack intact, which checks that bytes from two reads are joined before decoding. No existing check is loosened: status 2, hasChannelActive, m1's outgoing line and m1's ack are all asserted as before.

@@ -2,7 +2,9 @@
  * Checks one round trip of SocketClientSDK against a loopback peer: connect, wait for the
  * connected status, send one message, then check what the peer read and what came back through the
  * callback. The peer thread answers each line containing eventType 1 with an eventType 4 line and
- * an eventType 5 line, the latter split over two writes. The two threads meet only through
+ * an eventType 5 line, the latter split over two writes. A second message on the same connection
+ * carries non-ASCII text; its eventType 5 ack is cut inside a two-byte character, so the client
+ * must join bytes, not decoded chunks, before it hands the frame on. The two threads meet only through
  * blocking queues, which are polled with timeouts so that a missing event fails the test instead
  * of hanging it.
  */
@@ -38,7 +40,22 @@
 
     private static final String SocketConfigHeartBeat = com.dratavo.socketmodule.netty.SocketConfig.HEART_BEAT_STR;
 
+    /** Written with escapes so the source encoding cannot matter; the u-umlaut is two bytes in UTF-8. */
+    private static final String GREETING = "Gr\u00fc\u00dfe";
+
     private ServerSocket server;
+
+    /**
+     * Polls the next line the peer read. Heartbeat lines the client sends may come before a
+     * message, so they are skipped; a 10-second poll returning null ends the loop.
+     */
+    private static String nextLineFromClient(BlockingQueue<String> serverGot) throws InterruptedException {
+        String line;
+        do {
+            line = serverGot.poll(10, TimeUnit.SECONDS);
+        } while (SocketConfigHeartBeat.equals(line));
+        return line;
+    }
 
     /**
      * The SDK is a process-wide singleton, so it is disconnected before the server closes;
@@ -64,6 +81,18 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     serverGot.add(line);
                     if (line.contains("\"eventType\":1")) {
+                        if (line.contains("\"msgId\":\"m2\"")) {
+                            // the ack is cut right after the first byte of the u-umlaut, so
+                            // neither write is valid UTF-8 text on its own
+                            byte[] ack = ("{\"eventType\":5,\"msgId\":\"m2\",\"text\":\"" + GREETING + "\"}\n").getBytes(StandardCharsets.UTF_8);
+                            int cut = "{\"eventType\":5,\"msgId\":\"m2\",\"text\":\"Gr".getBytes(StandardCharsets.UTF_8).length + 1;
+                            out.write(ack, 0, cut);
+                            out.flush();
+                            Thread.sleep(50);
+                            out.write(ack, cut, ack.length - cut);
+                            out.flush();
+                            continue;
+                        }
                         // a heartbeat answer is not handed on; the ack is, in two TCP writes
                         out.write("{\"eventType\":4}\n{\"eventType\":5,".getBytes(StandardCharsets.UTF_8));
                         out.flush();
@@ -101,14 +130,17 @@
 
         SocketClientSDK.getInstance().send("{\"eventType\":1,\"msgId\":\"m1\"}");
 
-        String line;
-        // Heartbeat lines the client sends may come before the message, so they are skipped.
-        do {
-            line = serverGot.poll(10, TimeUnit.SECONDS);
-        } while (SocketConfigHeartBeat.equals(line));
-        assertEquals("{\"eventType\":1,\"msgId\":\"m1\"}", line);
+        assertEquals("{\"eventType\":1,\"msgId\":\"m1\"}", nextLineFromClient(serverGot));
         // Passing needs the two halves joined back into one frame, and the eventType 4 line kept
         // out of dispatchMsg.
         assertEquals("5 {\"eventType\":5,\"msgId\":\"m1\"}", received.poll(10, TimeUnit.SECONDS));
+
+        // Non-ASCII text must leave the client as UTF-8 and come back whole although the peer
+        // splits the ack inside a character.
+        String withText = "{\"eventType\":1,\"msgId\":\"m2\",\"text\":\"" + GREETING + "\"}";
+        SocketClientSDK.getInstance().send(withText);
+        assertEquals(withText, nextLineFromClient(serverGot));
+        assertEquals("5 {\"eventType\":5,\"msgId\":\"m2\",\"text\":\"" + GREETING + "\"}",
+                received.poll(10, TimeUnit.SECONDS));
     }
 }
